The seek-bar thumbnail can show a frame that does not belong to the position under the user's finger. If one local preview file has no local path, every later part of the timeline shows thumbnails from the wrong sprite, and the end shows none. Also, when the user keeps dragging while a sprite loads, the thumbnail that appears belongs to where loading began.

Thumbnails should always match the newest requested position. A sprite missing locally should come from its network link when links and files correspond; otherwise that stretch shows no new thumbnail and the rest stays correct.

Two separate faults in this controller end in the same symptom: the thumbnail is from the wrong moment. One picks the wrong sprite, the other picks the wrong frame inside the right sprite. I want to treat them together, because fixing only one still leaves a preview that cannot be trusted while dragging.

The first fault is in how loadPreview builds linksOrLocalPaths in file mode. It walks mPreviewFiles and adds only the non-null localPath values to a list, then turns that list into the array. The sprite index is later used directly against that array. That is only right if entry N is sprite N, and dropping an entry shifts everything after it one place down.

Take three files where the first has no local path, with an interval of 10, so that one sprite covers 1000 seconds. The array today holds the second and third paths. Second 1500 belongs to sprite 1, but index 1 holds the third file, so the user sees frame 50 of the third sprite, which is second 2500. Second 2250 belongs to sprite 2, which is past the end of a two-entry array, so nothing is loaded at all.

The remedy is to keep one entry per preview file, in file order. With that, index 1 holds the second file's path, and second 1500 gives frame 50 of the right sprite. Second 2250 finds the third file at index 2. The remaining question is what the entry for the first file should contain.

When there are as many links as files, the two describe the same sprites, which is the same assumption the controller already makes when it prefers files over links. So the link at the same index is a sound substitute, and ImageFetcher can load it as it does in link mode. If the counts differ, I have no basis for pairing them, and guessing would bring back the very mistake I am removing. In that case the entry has to say that the sprite is unavailable.

Null looks like the natural marker, but the whole array goes to SpriteLoadedCallback, which works out an index and compares it with mPreviewsIndex. It probably searches the array for the loaded path, and I do not want to depend on that search tolerating null elements. A fixed non-null marker string avoids the question. It is never passed to a loader, because loadPreview returns before any request when it meets the marker.

That early return needs some care. If a sprite is already loaded, I leave it alone, so returning to it costs nothing. If nothing is loaded, there may be a request in flight for a different position, and its frame would appear while the finger is over the gap. Calling clear() in that situation resets mPreviewsIndex, so the callback's index check turns the late result away. With mSprite null there are no bitmaps for clear() to release.

The choice of loader can no longer rest on mUsePreviewFiles alone, since file mode may now hold a link at some index. findPreviewFile is the right place for that decision. Given the source and its position, it returns the file when the source equals that file's localPath, and null otherwise. Because the entries are aligned, it needs no search. Comparing with the string already in the array also covers a localPath that gets set between building the array and choosing the loader: the request stays with the link, which is the value the callback will look for.

The second fault concerns time. When loadPreview is called again for the sprite that is already loading, position equals mPreviewsIndex and mSprite is still null, so the call does nothing. The callback was constructed with the seconds value of the first request, and it probably hands that same value to notifyPreviewLoaded. With interval 10, a load started at second 100 and a drag on to second 900 end in frame 10 today, although frame 90 is wanted. The picture only corrects itself on the next movement.

I considered starting a new load for each movement, but that repeats work for an image already on its way. Rebuilding the callback is no better, because the running load holds the first one. Remembering the newest second in the controller is enough. loadPreview stores it once the sprite index is known to be usable, and before the branch, because a memory-cache hit calls the callback on the spot and needs the value already in place.

notifyPreviewLoaded then uses the stored second when the drawable it receives is the current mSprite, and the position argument in every other case. The identity check matters because the method is public: PlayerFragmentRunnable casts an object to this controller, so a notification might be posted and run later. A drawable that has since been replaced must not be combined with a second meant for another sprite. This relies on the callback assigning mSprite before it notifies, which is probably so but still has to be checked. If it were the other way round, the behaviour would fall back to today's. The signature does not change, and the listener notified is still the one passed in.

Some edges stay modest. Offline with matching counts, a missing file leads to a request for its link, which may fail; then no thumbnail arrives for that stretch, and the others still work. If no file has a local path but the links match, previews now come entirely from links, where today the empty array gives nothing. When every file has a local path, the new array holds the same paths in the same order as before.

Building the sources moves to its own method, so the null and empty branches disappear. They are not needed, because the controller enters file mode only when mPreviewFiles has entries. The ArrayList import goes with them, since the length of the result is known from the start. The class comment also has to mention the fallback to links and the newest requested second.

Tests should pin down three files with a gap at the start, checking that seconds 1500 and 2250 ask for the second and third files. The gap itself should request its link when counts match and request nothing when they differ. A further case should move from second 100 to second 900 before the load finishes and expect mPosition 90, and another should move onto an unavailable sprite during a load and expect no notification.

@@ -3,8 +3,10 @@
  * frames spaced one interval apart. loadPreview maps a progress fraction to a sprite index, then
  * loads that sprite. Local preview files are read from the memory cache or through the persistent
  * loader on a worker thread; otherwise the image comes from network links through ImageFetcher.
+ * A preview file with no local path is replaced by the link of the same sprite, if there is one.
  * SpriteLoadedCallback stores the result in mSprite only if mPreviewsIndex still names that
- * sprite. notifyPreviewLoaded then picks the frame and crops its strip lazily.
+ * sprite. notifyPreviewLoaded then picks the frame of the newest requested second and crops its
+ * strip lazily.
  * refreshRequestsIfNeeded must supply a non-zero duration first, or every position maps to second
  * 0.
  */
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-
-import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +34,12 @@
 public class SpritePreviewTrickPlayController implements PreviewTrickPlayController {
     private static final String LOG_TAG = "ru.valvonex.client.player.SpritePreviewTrickPlayController";
 
+    /**
+     * Stands in the source array for a sprite that has neither a local path nor a matching link.
+     * It is not null because SpriteLoadedCallback receives the whole array. It is never loaded.
+     */
+    private static final String MISSING_SPRITE = "missing_sprite";
+
     public final Context mContext;
 
     public final ImageFetcher mImageFetcher;
@@ -60,6 +66,13 @@
      * Written by SpriteLoadedCallback when a sprite arrives; released and nulled by clear().
      */
     public SpriteRectDrawable mSprite;
+
+    /**
+     * Second of the newest request for the sprite at mPreviewsIndex. It moves on while that sprite
+     * is still loading, so the sprite opens on the latest position and not on the one that started
+     * the load.
+     */
+    private int mRequestedSeconds;
 
     public SpritePreviewTrickPlayController(Context context, ImageFetcher imageFetcher,
                                             Prefetcher prefetcher,
@@ -142,26 +155,10 @@
     public final void loadPreview(float progressPosition, final SeekPreviewLoadListener listener) {
         checkShouldUsePreviewFiles();
 
-        final String[] linksOrLocalPaths;
-        if (mUsePreviewFiles) {
-            // In file mode, the array holds the files' local paths. Files with no local path are
-            // skipped, so the array can be shorter than mPreviewFiles.
-            if (mPreviewFiles == null) {
-                linksOrLocalPaths = null;
-            } else if (ArrayUtils.isEmpty(mPreviewFiles)) {
-                linksOrLocalPaths = new String[0];
-            } else {
-                final ArrayList<String> localPaths = new ArrayList<>(mPreviewFiles.length);
-                for (PreviewFile previewFile : mPreviewFiles) {
-                    if (previewFile.localPath != null) {
-                        localPaths.add(previewFile.localPath);
-                    }
-                }
-                linksOrLocalPaths = localPaths.toArray(new String[0]);
-            }
-        } else {
-            linksOrLocalPaths = mPreviewLinksCreator.links;
-        }
+        // Entry N always describes sprite N, in file mode as well as in link mode.
+        final String[] linksOrLocalPaths = mUsePreviewFiles
+                ? getPreviewFileSources()
+                : mPreviewLinksCreator.links;
 
         final String url = mPreviewLinksCreator.mStoryboardUrl;
         if (url == null || StringsKt.isBlank(url)) {
@@ -199,6 +196,19 @@
             return;
         }
 
+        final String source = linksOrLocalPaths[position];
+        if (MISSING_SPRITE.equals(source)) {
+            // Nothing can be shown for this sprite. A load still in flight for another position is
+            // dropped, so that its frame does not appear here. A loaded sprite is kept.
+            if (mSprite == null) {
+                clear();
+            }
+            return;
+        }
+
+        // Stored before the branch below, since a memory-cache hit is delivered at once.
+        mRequestedSeconds = seconds;
+
         // Если на текущей позиции уже отрисован спрайт загруженный спрайт, то скипаем перезагрузку.
         if (position == mPreviewsIndex) {
             if (mSprite != null) {
@@ -216,10 +226,9 @@
             L.dTag(LOG_TAG, "Load image sprite " + position);
             final JustLoadCallback callback = new JustLoadCallback(new SpriteLoadedCallback(this,
                     linksOrLocalPaths, position, startTime, listener, seconds));
-            if (mUsePreviewFiles) {
-                // In file mode the paths came from mPreviewFiles, so the lookup finds the file
-                // owning this path.
-                final PreviewFile previewFile = findPreviewFile(linksOrLocalPaths[position]);
+            // Null in link mode, and in file mode when this sprite comes from its link.
+            final PreviewFile previewFile = findPreviewFile(source, position);
+            if (previewFile != null) {
                 final Bitmap fromCache = mImageFetcher.mImageCache.getFromMemCache(previewFile.localPath);
                 if (fromCache != null) {
                     // A memory-cache hit is delivered at once on the calling thread, keyed by the
@@ -245,10 +254,13 @@
         // Кадры преда разбиты на группы, согласно полученной ссылке
         int interval = mPreviewLinksCreator.getInterval();
         if (interval > 0) {
+            // The current sprite may arrive after further requests for it, so it shows the newest
+            // requested second. Any other sprite keeps the position it was passed with.
+            final int seconds = spriteRectDrawable == mSprite ? mRequestedSeconds : position;
             // Frame within the sprite, e.g. interval 10, second 2345: 2345 % 1000 = 345, 345 / 10
             // = frame 34, giving rect slot 4 in strip 3. With an interval of 0 or less the
             // listener is never called.
-            final int frameSeq = position % (interval * 100);
+            final int frameSeq = seconds % (interval * 100);
             int index = frameSeq / interval;
             spriteRectDrawable.mPosition = index;
             // Каждая вырезанная часть спрайта содержит 10 кадров
@@ -296,13 +308,38 @@
         mPreviewsIndex = -1;
     }
 
-    private PreviewFile findPreviewFile(String localPath) {
-        for (PreviewFile previewFile : mPreviewFiles) {
-            if (localPath.equals(previewFile.localPath)) {
-                return previewFile;
-            }
-        }
-        return null;
+    /**
+     * Builds one source per preview file, in file order, so that an index into the result is also
+     * the sprite index. Called only in file mode, where mPreviewFiles is not empty.
+     */
+    private String[] getPreviewFileSources() {
+        final String[] links = mPreviewLinksCreator.links;
+        // Links and files describe the same sprites only when there are equally many of them.
+        final boolean linksMatchFiles = links != null && links.length == mPreviewFiles.length;
+        final String[] sources = new String[mPreviewFiles.length];
+        for (int i = 0; i < sources.length; i++) {
+            final String localPath = mPreviewFiles[i].localPath;
+            if (localPath != null) {
+                sources[i] = localPath;
+            } else if (linksMatchFiles && links[i] != null) {
+                sources[i] = links[i];
+            } else {
+                sources[i] = MISSING_SPRITE;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the preview file at the given position if source is its local path, or null if source
+     * is a network link.
+     */
+    private PreviewFile findPreviewFile(String source, int position) {
+        if (!mUsePreviewFiles) {
+            return null;
+        }
+        final PreviewFile previewFile = mPreviewFiles[position];
+        return source.equals(previewFile.localPath) ? previewFile : null;
     }
 
     public final void checkShouldUsePreviewFiles() {
